Tapping the store-listing button on the home screen crashes the app on devices with no app store installed, because nothing can open the store link. The button should tell the user that no store app is available, and the home screen should stay open.

The store-listing button, `R.id.imageButtonshare`, builds an `ACTION_VIEW` intent for a `market://details?id=com.jaldalix.kolkata` URI and passes it straight to `startActivity`. That scheme only works when an installed store app has registered for it. Emulators, some tablets and devices without a store app have no such activity. There, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so one tap takes down the home screen.

I want the button to check first whether anything can handle the intent. If something can, the listing opens. If nothing can, a short `Toast` explains why. I use `intent.resolveActivity(getPackageManager())` rather than wrapping the call in a try/catch for `ActivityNotFoundException`, so the normal path needs no exception handling. It also needs only one new import, `android.widget.Toast`, since the result of `getPackageManager()` is passed straight to `resolveActivity` and the `PackageManager` type is never named. The intent is kept in a local named `storeIntent`, because `intent` is already declared earlier in the same switch block. I keep the existing comment about the `market:` scheme and add one explaining the fallback. I don't add a web-page fallback, because that would mean another address. Showing a message is enough to stop the crash and tell the user what happened.

Example: a device with a store app resolves the intent to that app, so tapping the button opens the listing exactly as it does now. On a device with none, `resolveActivity` returns null. Today that tap ends with an uncaught `ActivityNotFoundException`. Afterwards it shows the toast "No app store is installed to open this app's listing." and the activity stays in the foreground. The case still ends with `return`, and the other buttons, the menu and the ad banner are unaffected.

A test should check both cases. On an environment with no handler for `market:` URIs, clicking the store button must start no activity and must show a toast. When a handler is registered, clicking it must start an `ACTION_VIEW` intent whose data is the `market://details` URI for this package.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RailTimeMain extends Activity implements OnClickListener {
 
@@ -135,7 +136,15 @@
 	                case R.id.imageButtonshare:	                                	                    
                         // The market: scheme asks an installed store app to show this package's
                         // listing.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.jaldalix.kolkata")));
+                        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.jaldalix.kolkata"));
+                        if (storeIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(storeIntent);
+                        } else {
+                            // No store app handles market: links on this device; starting the
+                            // intent would throw, so tell the user instead.
+                            Toast.makeText(this, "No app store is installed to open this app's listing.",
+                                    Toast.LENGTH_LONG).show();
+                        }
 	                    return;
 	       }
 
